The countdown test is named for counting down once after the activity leaves and returns mid-count, but it only checks that the label ends at "0". A countdown that starts over on resume, or runs two timers at once, also ends at "0", so the test passes either way. It should fail whenever the count goes back to a number it had already left.

In countdownStoppedAndStartedAgainCountsDownOnce the test hosts a CountdownFragment in a bare Activity. It moves the main looper forward 500 ms, sends the activity through pause, stop, restart and resume, moves forward 6 seconds, and asserts that countdownLabel reads "0". That last check is the only one. Suppose the fragment restarts its count on resume, or a second timer starts next to the first one. The label still settles on "0" once six seconds have passed, because the end state is the same in every one of these cases. The weakness is that the test looks only at where the count finishes and never at how it got there. "Once" is exactly the property the end state cannot show.

I want to watch the label while time passes. I will move the looper forward in small steps, 100 ms at a time, for the same two spans of 500 ms and 6 seconds. After each step I note the label whenever it differs from the last one noted, and I also note the label read right after the fragment is added. A countdown that runs once shows each label in a single unbroken run. A countdown that restarts, or two timers taking turns on the label, brings back a label that was already left behind. So the check is that the noted list has no repeats: the size of a HashSet built from it equals its size, and the list itself is the failure message. This compares strings only. It makes no guess about the starting number or the label format, and I would rather not parse the label as an integer because its text before the first tick is unknown. The existing "0" assertion stays as it is.

Take an example sequence from a countdown that restarts on resume. If the labels run "3", "2", "3", "2", "1", "0", the present test passes because the last is "0". The new test fails, since the set has 4 entries and the list has 6. A correct run of "3", "2", "1", "0" gives 4 and 4 and passes. If resume only writes the current number into the label again, no change is seen between polls and nothing extra is noted, so that harmless case does not fail.

The stepping goes into a small static helper beside tap at the end of the class. It takes the fragment, the list and a Duration, and loops over time.toMillis() in 100 ms steps. Total simulated time is unchanged, so the timing the test depends on stays the same. Stepping in small slices instead of one idleFor call runs the same looper tasks, just with reads in between. A label that lasts less than one step could be missed, but that only means less evidence. It can never make a correct countdown fail.

List, ArrayList, HashSet, Duration, Looper and Shadows are already imported, and countdownLabel is read the same way the existing assertion reads it. No new import is needed and no other test is touched.

@@ -449,12 +449,18 @@
         CountdownFragment countdown = CountdownFragment.newInstance();
         host.get().getFragmentManager().beginTransaction().add(android.R.id.content, countdown).commit();
         host.get().getFragmentManager().executePendingTransactions();
+        // Each label change is noted while the clock advances, so a count that starts again after
+        // the return, or two counts taking turns, shows up as a label seen twice.
+        List<String> shown = new ArrayList<>();
+        shown.add(countdown.countdownLabel.getText().toString());
         // Half a second into the count, the activity goes away and back before the count ends.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(countdown, shown, Duration.ofMillis(500));
         host.pause().stop().restart().resume(); // away and back mid-count
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(countdown, shown, Duration.ofSeconds(6));
         // After 6 more seconds the label shows "0", a single count down to the end.
         assertEquals("0", countdown.countdownLabel.getText().toString());
+        // Each label is shown in one run only: no label comes back once the count has moved on.
+        assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
     }
 
     @Test
@@ -579,6 +585,16 @@
         assertTrue(!local.exists());
     }
 
+    /** Advances the main looper in 100 ms steps for the given time, noting each new label of the countdown. */
+    static void advance(CountdownFragment countdown, List<String> shown, Duration time) {
+        for (long ms = 0; ms < time.toMillis(); ms += 100) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String label = countdown.countdownLabel.getText().toString();
+            // Only a change is noted, so a label that stays across several steps counts once.
+            if (!label.equals(shown.get(shown.size() - 1))) shown.add(label);
+        }
+    }
+
     static void tap(View v) throws Exception {
         // Down at the current uptime and up 50 ms later, both at (10, 10) within the view.
         long t = SystemClock.uptimeMillis();
